The dice throw starting heights are worked out from the game display's height and ratio, but nothing records which dimensions they were computed from. If the game dimensions or ratio change afterwards, the stored heights silently go stale. Because nothing here is saved, a fresh process starts with every value at 0, and an unset starting height cannot be told apart from a real one. Screens need a way to ask whether the game dimensions are known and whether the dice starting heights still match them. They also need a way to force those heights to be recomputed.

This class is a process-wide holder for values that are never persisted. Each field is a private static with a trivial getter and setter. Three groups matter here. The game display size is kept in gameWidth and gameHeight. The ratio used to choose between layouts is kept in screenRatio. The dice throw starting heights are kept in dice_startY_Upper and dice_startY_Lower. Every setter is a single assignment and nothing else. Every getter returns the raw field, which defaults to 0 until someone writes it.

From what I know of the program, StartActivity stores the game width and height. MainActivity then reads the game height and the ratio, computes an upper starting y and a lower one a row gap below it, and stores both here. Later, when positioning dice, it reads those two values back. So the dice starting heights are derived data. They depend on gameHeight and screenRatio, and probably on gameWidth through the scaling helpers in Common. Yet the class keeps them as independent numbers with no link to the inputs they came from.

Two weaknesses follow from that. First, if any game dimension is rewritten after the dice heights were computed, the old heights keep being returned as though they were still right. No caller can tell that they belong to a different layout. Second, the class comment says plainly that this data is not saved. After the process is recreated, every static is back to 0. get_dice_startY_Upper then returns 0, and 0 is a perfectly plausible y coordinate. Neither "never computed" nor "computed for other dimensions" can be detected today.

I want a cheap way to tie the derived values to the inputs. I will keep a layout generation counter that moves forward whenever a game dimension really changes. Each dice starting height records the generation current at the moment it is stored. A starting height is current exactly when its recorded generation equals the live one and the game dimensions themselves are present. This is better than comparing stored copies of gameWidth, gameHeight and screenRatio. A snapshot of three values, one a float, would be more state to keep consistent. A single integer also extends naturally if more inputs are ever tied in.

The code suggests an even simpler option: a boolean "dice heights valid" flag, cleared in the game setters and set in the dice setters. I am not using it. The two dice heights are stored by separate calls, and a single flag would report "valid" after only the upper one was rewritten. Keeping one recorded generation per height, dice_upper_generation and dice_lower_generation, means both must be refreshed under the current layout before the pair counts as current.

Only real changes should move the counter. StartActivity probably stores the same width on every launch; the setter carries a SameParameterValue suppression. If every call advanced the generation, storing an identical value would needlessly mark the dice heights stale. So set_gameWidth and set_gameHeight compare the incoming int with the stored one before bumping. set_screenRatio uses Float.compare, which treats NaN consistently and distinguishes 0.0f from -0.0f, rather than a plain != on floats. In every case the assignment itself happens exactly as it does now, so get_gameWidth, get_gameHeight and get_screenRatio return what they return today.

The counter has to stay out of reach of the "never recorded" marker. The recorded generations start at -1, a named constant, so a fresh process reports the dice heights as not current even though the live generation is 0. To keep the live value from ever wrapping to -1 after an absurd number of changes, the bump masks with Integer.MAX_VALUE. The counter therefore cycles through non-negative values only. That helper is private and static like the fields it touches.

The dice setters keep assigning dice_startY_Upper and dice_startY_Lower unchanged, and then record the current generation beside them. The getters are untouched. MainActivity's calls to position_die with get_dice_startY_Lower and get_dice_startY_Upper still get exactly the same numbers. The new checks are purely additive, and a caller opts in by asking.

For the public surface at the end of the class, I add four things. has_game_metrics reports whether gameWidth, gameHeight and screenRatio are all positive, which is false in a freshly started process. is_dice_start_current combines that with the generation comparison for both heights. invalidate_dice_start lets a screen force recomputation without touching the stored coordinates. get_layout_generation exposes the counter so an activity that caches other layout-derived values can compare against it too. I keep the snake_case naming the file already uses, and a javadoc in the same shape as the others.

I deliberately do not tie screenWidth, screenHeight, density, notch inset or the nav bar fields into the generation. The dice heights are computed from the game height and ratio. Pulling device screen values in would make every inset or nav bar update invalidate dice positions that do not depend on them. It would also mean touching many more setters for no gain. If a later computation does depend on them, the same bump helper can be called from those setters.

Here is a worked example under the present code, in a fresh process where nothing has been set yet. get_dice_startY_Upper returns 0 and get_gameHeight returns 0, and there is nothing else to consult. Under the new lines, layout_generation is 0 and both recorded generations are -1. has_game_metrics is false because gameWidth is 0, so is_dice_start_current is false.

Now the normal sequence. set_gameWidth(1024) moves the generation from 0 to 1. set_gameHeight(600) moves it to 2, and set_screenRatio(0.6f) to 3. The two dice setters then record 3 each, and is_dice_start_current is true. If set_gameHeight(700) follows, the generation becomes 4. Both getters still return the old heights, exactly as today, but is_dice_start_current now reports false. Calling set_gameHeight(700) a second time leaves the generation at 4, because nothing changed.

Some edge cases need care. If only the upper height is refreshed after a dimension change, the pair still reads as stale, which is the intended strictness. invalidate_dice_start resets both recorded generations to -1 without touching the live counter, so it can never accidentally match. Setting a dimension back to its previous value still advances the generation. That is correct, because the dice heights were last computed for a different value in between. Comments I write on the setters say that a change marks the dice starting positions out of date, so no javadoc claims more than the code does.

A test should pin down several things. In a fresh state, is_dice_start_current is false and has_game_metrics is false. After setting all three game values and both dice heights, it becomes true. Rewriting any one game value with a different number makes it false, and rewriting it with the same number does not. Refreshing only one dice height after a change keeps it false. invalidate_dice_start makes it false while the dice getters keep returning the stored coordinates. Because all state is static, such tests have to set every field explicitly rather than rely on defaults from an earlier test.

@@ -18,6 +18,10 @@
 	private static float screenRatio;
 	private static int dice_startY_Upper;
 	private static int dice_startY_Lower;
+	private static final int DICE_START_UNSET = -1;   // Recorded generation meaning "never stored"
+	private static int layout_generation;             // Advances whenever a game dimension changes
+	private static int dice_upper_generation = DICE_START_UNSET;  // Generation the upper start height belongs to
+	private static int dice_lower_generation = DICE_START_UNSET;  // Generation the lower start height belongs to
 	private static boolean need_new_game;             // Flag for a new game to be started
 	private static int new_name_status;               // Status code for a new name entry
 	private static int old_name_player;               // Player number for a re-entered name
@@ -88,11 +92,17 @@
 
 	/**
 	 * Set width of the game display.
+	 * A changed width marks the dice starting positions as out of date.
 	 *
 	 * @param width - The width of the game display in pixels.
 	 */
 	@SuppressWarnings("SameParameterValue")
-	public void set_gameWidth(int width) { gameWidth = width; }
+	public void set_gameWidth(int width) {
+		if (width != gameWidth) {
+			bump_layout_generation();
+		}
+		gameWidth = width;
+	}
 
 	/**
 	 * Get width of the game display.
@@ -103,11 +113,17 @@
 
 	/**
 	 * Set height of the game display.
+	 * A changed height marks the dice starting positions as out of date.
 	 *
 	 * @param height - The height of the game display in pixels.
 	 */
 	@SuppressWarnings("unused")
-	public void set_gameHeight(int height) { gameHeight = height; }
+	public void set_gameHeight(int height) {
+		if (height != gameHeight) {
+			bump_layout_generation();
+		}
+		gameHeight = height;
+	}
 
 	/**
 	 * Get height of the game display.
@@ -162,10 +178,16 @@
 
 	/**
 	 * Set the ratio of the game screen dimensions.
+	 * A changed ratio marks the dice starting positions as out of date.
 	 *
 	 * @param ratio - The ratio of the game screen.
 	 */
-	public void set_screenRatio(float ratio) { screenRatio = ratio; }
+	public void set_screenRatio(float ratio) {
+		if (Float.compare(ratio, screenRatio) != 0) {
+			bump_layout_generation();
+		}
+		screenRatio = ratio;
+	}
 
 	/**
 	 * Get the ratio of the game screen dimensions.
@@ -179,7 +201,10 @@
 	 *
 	 * @param starting_y - The y starting height during the dice throw animation.
 	 */
-	public void set_dice_startY_Upper(int starting_y) { dice_startY_Upper = starting_y; }
+	public void set_dice_startY_Upper(int starting_y) {
+		dice_startY_Upper = starting_y;
+		dice_upper_generation = layout_generation;
+	}
 
 	/**
 	 * Get the upper dice starting y coordinate during throws.
@@ -193,7 +218,10 @@
 	 *
 	 * @param starting_y - The y starting height during the dice throw animation.
 	 */
-	public void set_dice_startY_Lower(int starting_y) { dice_startY_Lower = starting_y; }
+	public void set_dice_startY_Lower(int starting_y) {
+		dice_startY_Lower = starting_y;
+		dice_lower_generation = layout_generation;
+	}
 
 	/**
 	 * Get the lower dice starting y coordinate during throws.
@@ -261,4 +289,53 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public boolean get_trying_to_exit_game() { return trying_to_exit_game; }
+
+	/**
+	 * Helper method: Advance the layout generation, staying non-negative so it never
+	 * matches the "never stored" marker.
+	 */
+	private static void bump_layout_generation() {
+		layout_generation = (layout_generation + 1) & Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Get the current layout generation, which advances whenever the game width,
+	 * game height or screen ratio changes value.
+	 *
+	 * @return The current layout generation.
+	 */
+	@SuppressWarnings("unused")
+	public int get_layout_generation() { return layout_generation; }
+
+	/**
+	 * Get whether the game display dimensions and ratio have been set.
+	 *
+	 * @return true if the game width, game height and screen ratio are all positive.
+	 */
+	public boolean has_game_metrics() {
+		return gameWidth > 0 && gameHeight > 0 && screenRatio > 0;
+	}
+
+	/**
+	 * Get whether both dice starting y coordinates were stored for the current
+	 * game dimensions and ratio.
+	 *
+	 * @return true if the dice starting positions can be used as they are.
+	 */
+	@SuppressWarnings("unused")
+	public boolean is_dice_start_current() {
+		return has_game_metrics()
+				&& dice_upper_generation == layout_generation
+				&& dice_lower_generation == layout_generation;
+	}
+
+	/**
+	 * Mark both dice starting y coordinates as out of date so they are recomputed.
+	 * The stored coordinates themselves are left unchanged.
+	 */
+	@SuppressWarnings("unused")
+	public void invalidate_dice_start() {
+		dice_upper_generation = DICE_START_UNSET;
+		dice_lower_generation = DICE_START_UNSET;
+	}
 }
